The rewarded-video factory decides from the channel's dsp code whether a CSJ request, a CPC request or nothing serves the video. That decision stays hidden inside the constructor. The only way a caller learns that a channel is unsupported is the -10000 error that arrives after it has already built the factory and asked for a video. Callers also cannot tell which SDK a factory ended up with. I want callers to be able to ask whether a channel is handled before building a factory, and which source a built factory uses. Today's loading and error behaviour must stay the same.

Today the constructor stores the common-position flag and calls initRequest. That method switches on dspChannelBean.getDspCode(). Code 2 builds a CpcVideoRequest when StringUtils.withoutCsjChannel() is true and a CSJVideoRequest otherwise. Codes 6 and 13 always build a CpcVideoRequest. Any other code leaves adVideoRequest null. After that the routing decision exists only as the runtime type of a private field. Outside the class the only sign of it is that requestAdVideo calls adVideoCallBack.onError(-10000, "未匹配到广告位") when the field is null.

That is awkward for the presenter, which removes callbacks, creates a factory with the channel bean and sets a 15-second countdown. To skip a channel the factory cannot serve, it has to go through a full request round trip and read an error code. It also has no way to say whether the video it shows comes from the CSJ SDK or the CPC path. That matters for reporting and for deciding how to treat the countdown. Right now the presenter would have to repeat the dsp-code switch to know either fact, and the repeated copy would drift whenever a code is added here.

So I want the routing to be a named decision that other code can query, with a single definition. I plan a small public enum of sources with CSJ, CPC and NONE. A public static resolveSource takes the channel bean and holds exactly the switch that initRequest has today: 2 with withoutCsjChannel() gives CPC, 2 without it gives CSJ, 6 and 13 give CPC, and everything else gives NONE. initRequest then becomes a thin dispatcher. It stores the resolved source in a field and builds the matching request, and for NONE it leaves adVideoRequest null as before. A static isSupported(AdChannelBean) answers the question before construction, and an instance getVideoSource() answers it afterwards.

I considered a boolean "matched" getter that checks adVideoRequest against null. That would only tell callers whether something matched, not what, and it cannot be asked before a factory exists. Another option is instanceof checks against CpcVideoRequest and CSJVideoRequest. That would tie callers to concrete request classes, which the factory exists to hide. The enum keeps the concrete classes private to this package's decision.

The rule must live in one place. If isSupported repeated the switch, a new dsp code added to one copy but not the other would make the pre-check disagree with the actual construction. With resolveSource used both by isSupported and by initRequest, the two cannot diverge. One subtlety is that resolveSource calls StringUtils.withoutCsjChannel() each time it resolves dsp code 2. It is probably a fixed property of the build channel, so the static check and the constructor see the same answer. If it could change at runtime, getVideoSource() on the built factory is the authoritative answer and isSupported only predicts it. Either way, NONE versus not-NONE does not depend on that call, because code 2 is handled in both of its branches.

Behaviour for existing callers does not change. The constructor signature, setCpcCountdown, requestAdVideo and removeCallBack keep their bodies and meaning. The same dsp codes produce the same request types. An unmatched code still leaves adVideoRequest null, so setCpcCountdown still does nothing and requestAdVideo still reports -10000 with the same text. The presenter's three calls compile and behave exactly as now. The videoSource field starts as NONE and is always overwritten in initRequest, so getVideoSource never reports a source the factory did not build.

Some examples. A channel with dsp code 6 today builds a CpcVideoRequest, and nothing outside can tell until a video plays. Afterwards isSupported returns true and getVideoSource() returns CPC, and loading is unchanged. A channel with dsp code 5 today builds a factory whose requestAdVideo answers onError(-10000, "未匹配到广告位"). Afterwards isSupported returns false before any factory is created. If one is created anyway, getVideoSource() is NONE and the same error is delivered. Code 2 on a build where withoutCsjChannel() is false resolves to CSJ and still builds a CSJVideoRequest.

Null handling stays as it is. resolveSource dereferences the bean just like the old initRequest did, so a null channel fails the same way in the constructor. isSupported follows the same contract and does not invent a separate answer for null. The header comment says the choice happens once in the constructor, which is still true. I extend it to mention that the choice can be read back and asked for in advance. The comment above the old initRequest moves to resolveSource, with its last sentence rephrased in terms of NONE.

A test should pin down resolveSource for codes 2, 6, 13 and an unknown code, with withoutCsjChannel() both true and false for code 2. It should check that isSupported is false exactly when resolveSource gives NONE, and that getVideoSource on a constructed factory equals resolveSource for the same bean. It should also check that an unsupported factory still delivers -10000 through the callback.

@@ -1,7 +1,8 @@
 /*
  * Picks a concrete rewarded-video request from the channel's dsp code and forwards calls to it.
  * The choice happens once, in the constructor. If no code matches, requestAdVideo reports error
- * -10000 to the callback instead of loading.
+ * -10000 to the callback instead of loading. The chosen source can be read back afterwards, and
+ * isSupported answers the same question for a channel before any factory is built.
  */
 package com.qualavel.jm.ad.cpc.video;
 
@@ -17,8 +18,19 @@
 
 public class AdVideoRequestFactory implements IAdVideoRequest {
 
+    /**
+     * Which request serves the rewarded video. NONE means the dsp code is not handled and
+     * requestAdVideo reports error -10000.
+     */
+    public enum VideoSource {
+        CSJ,
+        CPC,
+        NONE
+    }
+
     private AdVideoRequest adVideoRequest;
     private boolean isCommonAdVideo ;
+    private VideoSource videoSource = VideoSource.NONE;
 
     public AdVideoRequestFactory(AdChannelBean dspChannelBean,boolean isCommonAdVideo,AdMessageBean adMessageBean) {
         this.isCommonAdVideo = isCommonAdVideo;
@@ -36,23 +48,54 @@
     }
 
     /**
+     * The source chosen in the constructor; NONE when no request matched.
+     */
+    public VideoSource getVideoSource() {
+        return videoSource;
+    }
+
+    /**
+     * Whether the channel's dsp code is routed to a request at all, so a caller can skip the
+     * channel before building a factory for it.
+     */
+    public static boolean isSupported(AdChannelBean dspChannelBean) {
+        return resolveSource(dspChannelBean) != VideoSource.NONE;
+    }
+
+    /**
      * Dsp code 2 uses CPC when StringUtils.withoutCsjChannel() is true and CSJ otherwise, while 6
-     * and 13 always use CPC. Any other code leaves adVideoRequest null.
+     * and 13 always use CPC. Any other code resolves to NONE.
      */
-    private void initRequest(AdChannelBean dspChannelBean,AdMessageBean adMessageBean) {
+    public static VideoSource resolveSource(AdChannelBean dspChannelBean) {
         int dspCode = dspChannelBean.getDspCode();
         switch (dspCode) {
             case 2:
                 //穿山甲渠道，部分渠道改用CPC
                 if(StringUtils.withoutCsjChannel()) {
-                    requestCpcVideo(dspChannelBean,adMessageBean);
-                } else {
-                    requestCsjVideo(dspChannelBean);
+                    return VideoSource.CPC;
                 }
-                break;
+                return VideoSource.CSJ;
             case 6:
             case 13:
+                return VideoSource.CPC;
+            default:
+                return VideoSource.NONE;
+        }
+    }
+
+    /**
+     * Builds the request for the resolved source and leaves adVideoRequest null for NONE.
+     */
+    private void initRequest(AdChannelBean dspChannelBean,AdMessageBean adMessageBean) {
+        videoSource = resolveSource(dspChannelBean);
+        switch (videoSource) {
+            case CPC:
                 requestCpcVideo(dspChannelBean,adMessageBean);
+                break;
+            case CSJ:
+                requestCsjVideo(dspChannelBean);
+                break;
+            default:
                 break;
         }
     }
